Creating a fridge writes the new fridge first and only afterwards joins the user to it and stores its id. If the coroutine is cancelled between those steps, for example because the user leaves the lobby, a fridge can be left behind that its owner never joined, or one that is only partly joined. Once the first write has begun, creation and joining should run to the end despite cancellation. A cancellation that arrives earlier should leave nothing written, and a cancelled creation should not open the main screen. Errors for failed creation must stay as they are.

The second half of createFridgeContinuation is a sequence of five steps that only make sense together. It calls fridgeRepository.createFridge, takes the id, then runs userSession.joinFridge, appSettings.setJoinedFridgeId, UserSession.listenToUser and fridgeRepository.joinFridge. After that it sends StartMainActivity. Nothing in those lines protects the sequence, so every call that suspends cancellably is a point where the function can stop halfway. CreateFridgeContinuation is handed to a dispatch call together with a scope, so this body probably runs in a job that ends with the lobby, and cancellation is then an ordinary event.

Suppose the job is cancelled while createFridge is in flight and the backend stores the fridge under the id "f1". Under the present lines, if createFridge reacts to cancellation, it throws CancellationException and userSession.joinFridge never runs. "f1" then exists, but its owner has not joined it. The function only rejects users who have already joined a fridge, so the next attempt is accepted and creates a second one. With the new lines the same cancellation is held back, the user joins "f1", the id reaches the settings, and only then does the coroutine end as cancelled.

A later cancellation leaves a subtler mixture. If it arrives after userSession.joinFridge but before setJoinedFridgeId finishes, the user has joined the fridge while the settings may not know its id. A retry would then be refused because the user already has a fridge. That is why I protect the whole run from createFridge to fridgeRepository.joinFridge, and not just the first call.

I wrap these steps in withContext(NonCancellable), which is the standard kotlinx.coroutines tool for work that must finish once started. The alternative would be to catch the cancellation and delete the fridge again. That needs a delete operation which these lines do not use, and the cleanup would itself have to be protected from cancellation. Launching the steps in a longer-lived scope would also work, but then the caller's coroutine would no longer wait for the result or receive the exceptions directly. I keep the block inside the function instead of moving it to a helper, because it shares userId, fridgeObject and appSettings with the preparation above it.

NonCancellable replaces the job inside the block, so a coroutine that is already cancelled could still enter it and write a fridge. I therefore call scope.ensureActive() immediately before the block. A cancellation seen there throws before createFridge is called, and nothing is written. A second scope.ensureActive() after the block keeps a cancelled creation from sending StartMainActivity, because a channel send that does not need to suspend would not necessarily notice the cancellation. Both checks rely on scope being the scope of the running coroutine, which is how a launched suspend body receives it.

Failures behave as before. If createFridge returns null, or a fridge whose id is null, the present lines throw an Exception with the message "Cannot create the new fridge" before any join. The new lines throw the same type with the same message from inside the block, and withContext passes it on. An exception from one of the join steps also still propagates and still leaves the earlier steps in place. This change addresses cancellation only and does not roll anything back.

The cost is that a slow backend call now keeps the coroutine, and the view model it refers to, alive until the call returns. I accept that, because finishing late is better than losing track of a fridge. It still has to be checked that UserSession.listenToUser does not tie its listener to the calling job. It evidently has to return already today, since fridgeRepository.joinFridge comes after it. The send stays outside the block, so waiting for a receiver remains cancellable.

Tests should pin down three cancellation moments. Cancelling before createFridge must leave the repository untouched. Cancelling while a fake createFridge is suspended, and then letting it return "f1", must end with userSession, appSettings and fridgeRepository all holding "f1" and no StartMainActivity in the channel. An uncancelled run must perform the steps in the present order and send the event once. A null result should still give the existing message and no join.

@@ -6,13 +6,21 @@
 import com.mivivia.fridge.model.createNewFridge
 import com.mivivia.fridge.model.toDomainModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.fridge.data.AppSettings
 import app.fridge.data.UserSession
 
 /**
  * Creates a new fridge owned by [authUser], joins it and sends [StartMainActivity].
  * Throws if the user has already joined a fridge or if the new fridge could not be created.
+ *
+ * Cancelling [scope] while the fridge is still being prepared leaves nothing written. Once the
+ * fridge is being created, the creation and all join steps run to the end even if [scope] is
+ * cancelled, so that no fridge is left behind without its owner. A cancelled creation never sends
+ * [StartMainActivity].
  */
 internal suspend fun LobbyViewModel.createFridgeContinuation(
     scope: CoroutineScope,
@@ -48,20 +56,34 @@
         appSettings.dataFlow.first()[AppSettings.extraSpaceNameKey].orEmpty()
     )
 
-    val createdFridge: Fridge? = fridgeRepository.createFridge(fridgeObject)
-    // A null result or id aborts here, before the user joins the fridge or any settings change.
-    val fridgeId = createdFridge?.id ?: throw kotlin.Exception("Cannot create the new fridge")
+    // The block below ignores cancellation, so this is the last chance to stop without a trace.
+    scope.ensureActive()
 
-    // The new id is joined and stored in settings and session before StartMainActivity is sent.
-    userSession.joinFridge(userId, fridgeId)
-    appSettings.setJoinedFridgeId(fridgeId)
-    UserSession.listenToUser(userSession, authUser.uid)
-    fridgeRepository.joinFridge(fridgeId)
+    // Creating and joining belong together: stopping in between would leave a fridge that its
+    // owner has not joined, or has joined only in some of the places that keep the id.
+    withContext(NonCancellable) {
+        val createdFridge: Fridge? = fridgeRepository.createFridge(fridgeObject)
+        // A null result or id aborts here, before the user joins the fridge or any settings change.
+        val fridgeId = createdFridge?.id ?: throw kotlin.Exception("Cannot create the new fridge")
 
+        // The new id is joined and stored in settings and session before StartMainActivity is sent.
+        userSession.joinFridge(userId, fridgeId)
+        appSettings.setJoinedFridgeId(fridgeId)
+        UserSession.listenToUser(userSession, authUser.uid)
+        fridgeRepository.joinFridge(fridgeId)
+    }
+
+    // A cancellation held back by the block takes effect here, before the event is sent.
+    scope.ensureActive()
     eventChannel.send(StartMainActivity)
 }
 
-/** The create step as the dispatch lambda launches it: a coroutine body over [viewModel]. */
+/**
+ * The create step as the dispatch lambda launches it: a coroutine body over [viewModel].
+ *
+ * After a cancellation the coroutine may stay active until a creation that has already started
+ * is finished, and it keeps [viewModel] in memory for that time.
+ */
 class CreateFridgeContinuation(
     private val viewModel: LobbyViewModel,
     private val authUser: FirebaseUser,
